Headers and footers come out wrong whenever a page's display rotation is anything other than exactly 0, 90, 180 or 270. A page rotated -90 or 450, both legal multiples of 90, falls through to the origin and draws its text off the page or clipped at the corner. Pages turned a quarter are also sized by their unrotated width, so a portrait page displayed as landscape gets smaller text than a page that is landscape to begin with. Headers and footers should follow the page as it is displayed for every quarter-turn rotation.

Both drawHeader and drawFooter pass the page's display rotation straight into plotMultiLineText. There it selects one of four switch branches, one each for 0, 90, 180 and 270. Every other value lands in the default branch, which leaves the position at (0, 0). drawText then applies the raw angle to the text matrix. The /Rotate value of a page can be any multiple of 90, including negative numbers and values of 360 or more. The caller hands over currentPage.getRotation() unchanged, so these values may well reach this code.

Take a 612 by 792 page with rotation -90. Today the header starts at (0, 0) and is rotated -90, so it runs downward from the origin into negative y. It ends up off the page. With rotation 450 the text runs upward along x = 0. Its glyphs rise toward negative x, so they are cut off at the left edge. The page looks identical to one rotated 270 or 90, so its header and footer should look identical too.

The second gap is font size. getFontSize divides rectangle.getWidth() by 72, whatever the rotation. A 612 by 792 media box rotated 90 is displayed 792 points wide, yet it gets 8.5-point text. A 792 by 612 box with no rotation displays the same way and gets 11. The class comment says the size comes from the page width. The width the reader sees is the displayed one, so at 90 and 270 the height should be used.

My plan is to bring the rotation into the range 0 to 359 with a small helper, using a remainder and then adding 360 if the result is negative. -90 becomes 270, 450 becomes 90, and 0 stays 0. I normalise inside plotMultiLineText itself by reassigning the parameter before the loop. That way the two existing switches and the drawText call all see the normalised value without restructuring them. It also covers any subclass that calls the protected method directly. drawHeader and drawFooter normalise separately, only to choose the font size. They still pass the raw value on, and plotMultiLineText normalises it again. Normalising twice gives the same result.

One alternative is to add more case labels such as -90 and 450. That never ends. Another is to leave the default branch drawing at the origin, which is the present failure. Some angles are not quarter turns at all, for example 45 on a malformed page. Those have no corner to anchor to, so plotMultiLineText returns before it sets the font or draws anything. Drawing text at the origin at an odd slant is worse than drawing nothing. After this change the default branches can no longer be reached, so I rewrite the comment that claims other rotations leave the position at the origin.

getFontSize gains a rotation argument and uses rectangle.getHeight() when the normalised rotation is 90 or 270, otherwise rectangle.getWidth(). It is private, so only the two draw methods call it. The public signatures of drawHeader and drawFooter stay the same, so the existing calls compile and behave as before for rotations 0 and 180. At 90 and 270 the text grows to match the displayed width.

Worked examples on a 612 by 792 page, with L standing for the worker's line spacing. At rotation 0 the size is still 612 / 72 = 8.5, and the first header line still starts at (llx + 10, ury - (8.5 + L)). At rotation -90 the text today goes to the origin. Afterwards it becomes 270, the size becomes 792 / 72 = 11, and the first header line starts at (urx - (11 + L), ury - 10), rotated 270. At rotation 90 the size changes from 8.5 to 11. The anchor stays llx plus the line offset, but that offset now uses the larger line height.

A test should check that -90 and 270 produce the same text positions and matrix, and that 450 matches 90. It should check that font size uses the height only at 90 and 270. It should check that a 45-degree rotation writes no text operators. Footer right alignment is measured with the same fontSize that is passed to setFont, so the larger size at quarter turns still keeps each footer line a border gap from the edge.

@@ -45,7 +45,8 @@
     }
 
     public void drawHeader(PDPageContentStream pcb, PDRectangle rectangle, int pageNum, int displayRotation, PrintPageNumberResolver pageNumberResolver, int pageIndex) {
-        float fontSize = getFontSize(rectangle);
+        // Size the text for the page as displayed, so a quarter turn swaps width and height.
+        float fontSize = getFontSize(rectangle, normalizeRotation(displayRotation));
         float lineSpacing = headerFooterText.getTextLineSpacing();
 
         String text = headerFooterText.getHeaderText(pageNum, pageNumberResolver);
@@ -56,7 +57,8 @@
     }
 
     public void drawFooter(PDPageContentStream pcb, PDRectangle rectangle, int pageNum, int displayRotation) {
-        float fontSize = getFontSize(rectangle);
+        // Size the text for the page as displayed, so a quarter turn swaps width and height.
+        float fontSize = getFontSize(rectangle, normalizeRotation(displayRotation));
         float lineSpacing = headerFooterText.getTextLineSpacing();
 
         String text = headerFooterText.getFooterText(pageNum);
@@ -65,11 +67,24 @@
         }
     }
 
-    private float getFontSize(PDRectangle rectangle) {
-        // The font size in points equals the page width in inches: a page 612 points wide gives
-        // 8.5.
-        float pageWidthInches = rectangle.getWidth() / UNITS_PER_INCH;
+    private float getFontSize(PDRectangle rectangle, int rotation) {
+        // The font size in points equals the displayed page width in inches: a page 612 points
+        // wide gives 8.5, and a page turned a quarter (90 or 270) uses its height instead, so a
+        // height of 792 points gives 11.
+        float displayedWidth = (rotation == 90 || rotation == 270) ? rectangle.getHeight() : rectangle.getWidth();
+        float pageWidthInches = displayedWidth / UNITS_PER_INCH;
         return pageWidthInches;
+    }
+
+    /**
+     * Brings a display rotation into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private enum Location {
@@ -95,6 +110,13 @@
         // Each line gets its own baseline; baselines are spaced by the font size plus the worker's
         // line spacing.
         String[] sArr = text.split("\n");
+
+        // Rotations are compared as 0, 90, 180 or 270; an angle that is not a quarter turn has
+        // no corner to anchor to, so nothing is drawn.
+        rotation = normalizeRotation(rotation);
+        if (rotation % 90 != 0) {
+            return;
+        }
 
         float lineHeight = fontSize + lineSpacing;
         try {
@@ -131,7 +153,7 @@
                             position.y = rectangle.getUpperRightY() - (BORDER_GAP );
                         }
                             break;
-                        // Any other rotation leaves the position at the origin.
+                        // Not reached: other rotations return before any line is drawn.
                         default:
                             break;
                     }
